Inside the main activity, show requests are queued through the loading dialog manager, and the dialog remembers the gravity from showWithType so a deferred show can use it. Nothing ever forgets that gravity, though. Once showWithType has been called, every later plain show() in the main activity still opens the dialog at the old gravity instead of centred. This includes a show() that replaces a showWithType request not yet on screen. Outside the main activity the two calls behave correctly. The placement used should always be the one from the most recent show request, in every context.

The dialog has two public ways to appear: show() for a plain centred dialog, and showWithType(gravity) for one placed by gravity. Outside MainActivityPagerSlidingTab both act at once. show() calls showDialog, and showWithType calls showInternal(gravity, 0, 0, 0). Inside the main activity both only call LoadingDialogManager.getInstance().requestShow(this). The real show happens later, when the manager calls showPendingDialog. That method has to work out which kind of show was asked for, and it does so by checking pendingShow.

The fault is in how pendingShow is kept. showWithType assigns a new ShowParams, but show() never touches the field, and nothing else resets it. Once showWithType has run, every later call to showPendingDialog finds a non-null pendingShow and goes through showInternal with the old gravity. That is true even when the latest request was a plain show(). The field's own comment admits this: after showWithType, every later queued show goes through showDialogAt with that gravity.

A concrete case in the main activity: showWithType is called with a bottom gravity, and the user dismisses the dialog. Later the same instance is opened again with show(). Today the manager's call to showPendingDialog sees pendingShow holding that gravity with offsets 0 and position mode 0, and calls showInternal(gravity, 0, 0, 0). The dialog appears at the bottom again. It also skips the window-type handling of DialogWrapper.show, because showInternal goes straight to showDialogAt. After the fix, show() records that no placement is wanted, showPendingDialog finds null, and showDialog runs, so the dialog is centred as asked.

The same instance outside the main activity already behaves correctly. showWithType with that gravity calls showInternal(gravity, 0, 0, 0), and show() calls showDialog. Both stay the same after the fix, because a ShowParams built from a gravity carries zero offsets and position mode 0. Showing it at once through the stored parameters gives the same call showWithType makes today.

I want the placement to belong to a request, not to the instance's history. The simplest rule that does this is that every show request writes the field. show() stores null and showWithType stores its ShowParams. Whichever request came last decides what showPendingDialog does when the manager gets to it. This also covers a case that clearing the field on dismiss would miss. If showWithType is queued and a plain show() arrives before the manager calls back, the dialog was never on screen, so no dismiss ever happened, yet the later request should win.

I considered two other places to reset the field. One is inside showPendingDialog, clearing pendingShow after using it. That would lose the gravity if the manager calls showPendingDialog for the same request more than once, for example after re-queuing it behind a dialog of higher priority. That is probably possible given the priority hook, and I don't want to rely on it not happening. The other is onDismiss, which already tidies up. It fixes the dismiss-then-show sequence but not the replaced-before-shown one, and it ties placement to the dismiss path for no good reason. Overwriting on every request is the smallest rule that is right in both cases.

To make the symmetry hard to break again, both public methods go through one private step. It stores the requested parameters, then either asks the manager or shows at once. A second private step turns stored parameters into the actual call: showDialog for null, otherwise showInternal with the stored gravity, offsets and position mode. showPendingDialog then becomes a single call to that second step. It keeps its current rule that a failed show removes the dialog from the manager. Outside the main activity the immediate show uses the same step, so the two contexts can no longer disagree about what a request means.

show() stays non-final, because subclasses such as RatingDialog extend this class and may override it. A subclass that overrides show() and calls through to it still gets the fixed behaviour. showWithType stays final with the same signature. Callers use the setters, the layout helpers, dismiss and the listener methods but never show or showWithType, so no call site is affected. The return value of the immediate show is still ignored in both public methods, as it is today.

The comment on pendingShow is now false and has to say that it holds the placement of the most recent request. The comments on show() and showWithType move to match the shared step. The ShowParams description called it positioning for a deferred show, but it now also carries immediate showWithType requests, so that wording has to change too.

One edge case is calling show requests while the dialog is already queued or showing. How the manager treats a second requestShow from the same instance is unchanged. It probably keeps one entry per instance, but that is worth checking. The only difference is that the placement it ends up using is the latest one. Another edge case is a failed show: the remove call still runs for both the plain and the gravity path. The dismiss side, dismissInternal and onDismiss, is untouched, so the caller's dismiss listener still fires once and is then cleared.

A test should build the dialog with a main activity context and call showWithType with some gravity. It should then dismiss, call show(), trigger showPendingDialog, and check that the plain wrapper show ran rather than showDialogAt. A second test should queue showWithType, then queue show() before showPendingDialog runs, and expect the plain path. The reverse order should give showDialogAt with the gravity and zero offsets. Outside the main activity, tests should pin down that show() and showWithType produce exactly the calls they produce today.

@@ -57,8 +57,9 @@
     private ImageView leftIcon;
     private View listTopDivider;
     /**
-     * Null means a plain centred show. showWithType sets it and nothing clears it, so after
-     * showWithType every later queued show goes through showDialogAt with that gravity.
+     * Placement asked for by the most recent show request: null means a plain centred show,
+     * otherwise showWithType's gravity. Every request overwrites it, so a queued show always
+     * uses the placement of the latest call and never one left over from an earlier show.
      */
     private ShowParams pendingShow = null;
 	 /**
@@ -272,13 +273,34 @@
     }
     
     public void show() {
-        // Inside the main activity the manager decides when to show; it calls showPendingDialog
-        // when this dialog's turn comes.
+        // A plain show replaces any placement stored by an earlier showWithType, so the dialog
+        // appears centred whether it is shown at once or later by the manager.
+        submitShow(null);
+    }
+
+    /**
+     * Records the placement of this request, then shows the dialog at once or, inside the main
+     * activity, leaves the timing to the manager, which calls showPendingDialog when this
+     * dialog's turn comes. A later request replaces the placement of one not yet shown.
+     */
+    private void submitShow(ShowParams params) {
+        pendingShow = params;
         if (inMainActivity) {
             LoadingDialogManager.getInstance().requestShow(this);
         } else {
-            showDialog();
-        }
+            performShow(params);
+        }
+    }
+
+    /**
+     * Null shows the dialog centred through DialogWrapper.show; otherwise the stored gravity,
+     * offsets and position mode go to showDialogAt.
+     */
+    private boolean performShow(ShowParams params) {
+        if (params == null) {
+            return showDialog();
+        }
+        return showInternal(params.gravity, params.xOffset, params.yOffset, params.positionMode);
     }
 
     private boolean showDialog() {
@@ -296,14 +318,9 @@
     }
     
     public final void showWithType(int gravity) {
-        // Stored so a deferred show through the manager uses the same gravity, with zero offsets
-        // and position mode 0.
-        pendingShow = new ShowParams(gravity);
-        if (inMainActivity) {
-            LoadingDialogManager.getInstance().requestShow(this);
-        } else {
-            showInternal(gravity, 0, 0, 0);
-        }
+        // The gravity, with zero offsets and position mode 0, belongs to this request only; a
+        // later show() clears it again.
+        submitShow(new ShowParams(gravity));
     }
     
     private boolean showInternal(int gravity, int x, int y, int positionMode) {
@@ -417,13 +434,10 @@
 
     @Override
     public final void showPendingDialog() {
-        // Called by the manager when this dialog's turn comes. If the show fails, the dialog
-        // removes itself so the manager no longer holds it.
-        if (pendingShow == null) {
-            if (!showDialog()) {
-                LoadingDialogManager.getInstance().remove(this);
-            }
-        } else if (!showInternal(pendingShow.gravity, pendingShow.xOffset, pendingShow.yOffset, pendingShow.positionMode)) {
+        // Called by the manager when this dialog's turn comes; it uses the placement of the
+        // latest show request. If the show fails, the dialog removes itself so the manager no
+        // longer holds it.
+        if (!performShow(pendingShow)) {
             LoadingDialogManager.getInstance().remove(this);
         }
     }
@@ -457,8 +471,9 @@
     }
 
     /**
-     * Positioning for a deferred show; its only constructor sets both offsets and positionMode to
-     * 0, leaving gravity as the one caller-chosen value.
+     * Positioning for one showWithType request, shown at once or deferred by the manager; its
+     * only constructor sets both offsets and positionMode to 0, leaving gravity as the one
+     * caller-chosen value.
      */
     private static final class ShowParams {
         int gravity;
